Upgrading an existing install fails outright if one of the columns that an upgrade step adds is already on the table. Every step except the one from version 15 issues a bare ALTER TABLE. That statement throws on a duplicate column, so the whole upgrade aborts and the app cannot open its database.

The version 15 step already shows that installs with a column already present exist. Every upgrade branch should skip a column that is already there and add the ones that are missing. Failures with any other cause should still surface as they do today.

onUpgrade picks a branch by the exact old version, and each branch replays every later schema step by itself. Most of those steps are `ALTER TABLE ... ADD COLUMN` statements passed straight to `database.execSQL`. SQLite has no `IF NOT EXISTS` form for adding a column. When the column is already on the table, the statement fails with a duplicate-column error, which surfaces as an SQLiteException. The comment in the version 8 branch says exactly this: the CREATE statements are harmless when the table exists, but the ALTER statements throw if the column already exists.

The version 15 branch is the only place that copes with this. It wraps its single `display_detailed_name` addition in a try/catch and swallows the exception, and its comment states that only this step tolerates a column that is already present. So the code already admits that some installs reach an old version stamp with a later column in place. The same situation hits the other branches with no protection. A version 14 database whose `recently_viewed` table already carries `display_detailed_name` runs the `render_as` addition and then fails on `display_detailed_name`.

The consequence is severe. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls the upgrade back, leaves the stored version where it was, and propagates out of getWritableDatabase. CatalogStore builds its helper from this class, so catalog storage probably becomes unusable on such an install, and every later open retries the same failing step.

What I want is a column addition that checks first. I will add a private static helper, `addColumnIfMissing(database, table, column, type)`. It reads `PRAGMA table_info(table)` through `database.rawQuery`, walks the rows, and compares each `name` with the requested column. If it finds a match it returns without touching the table. Otherwise it issues the same `ALTER TABLE table ADD COLUMN column type` statement that the branches issue today. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive, and `Display_Detailed_Name` would collide just as surely. The cursor is closed in a finally block before the ALTER runs. That needs an import of android.database.Cursor, from the same platform package the file already uses.

Every ALTER in the branches for 8 through 15 is then replaced by a call to this helper with the same table, column and type. That covers five statements in the version 8 branch and seven in the version 9 branch, including the two `push_notifications` columns. It covers five in the 10 branch, four each in 11, 12 and 13, and two in 14. The order of operations inside each branch stays the same, and the interleaved CREATE TABLE IF NOT EXISTS statements are untouched. The pre-8 branch and the final else both go through onCreate and contain no ALTER, so they need nothing.

I considered copying the version 15 pattern, a try/catch around each ALTER, into every branch. I reject it for two reasons. It would be thirty-odd near-identical blocks, and it swallows every SQLiteException, not only the duplicate-column case. A branch that ran into a missing table or a malformed statement would then report success and stamp the file as version 16 with columns absent. After that, inserts through the table helpers would name columns that do not exist. The PRAGMA check is narrow: it skips only when the column is demonstrably there.

I also considered restructuring onUpgrade into a fall-through chain of cumulative steps. That would remove the duplication the top comment complains about, but it is a different change. It does nothing for a column that is already present, which is the actual failure. I am leaving the branch layout alone.

An edge case worth stating is a missing table. `PRAGMA table_info` on a table that does not exist returns no rows, so the helper finds no match and runs the ALTER, which throws exactly as it does today. That keeps the version 9 branch comment true: the branch still expects `push_notifications` to exist, and adding a column to a missing table still throws. The version 8 comment needs rewording. It will say that CREATE TABLE IF NOT EXISTS and addColumnIfMissing both skip what is already there, and that only a missing table still makes a column addition throw SQLiteException.

The version 15 branch keeps its try/catch, now around the helper call. Today that catch also hides a missing `recently_viewed` table or any other failure of that one statement, and dropping it would turn those cases from a completed upgrade into a crash. The task does not ask for that. Because the catch stays, the SQLiteException import stays used. Only the comment changes. It can no longer say that this step is the only tolerant one. It will say that an existing column is skipped as in every other branch, and that any other SQLiteException is still swallowed here.

The comment at the head of onUpgrade describes the version 13 branch as running four ALTER statements and version 15 as running one. I will reword that as four and one column additions, and add that every column goes through addColumnIfMissing. A new schema version then keeps using the helper instead of reintroducing a bare ALTER.

Two examples make the difference concrete. First, a version 14 file where `recently_viewed` already has `display_detailed_name` but `taxons` lacks `render_as`. Today `render_as` is added, then `ALTER TABLE recently_viewed ADD COLUMN display_detailed_name TEXT` throws, the transaction rolls back, and the file stays at 14. With the change, `render_as` is added, the PRAGMA lists `display_detailed_name`, that addition is skipped, and the file is stamped 16.

Second, a version 13 file with none of the later columns. Today the four ALTERs succeed. With the change, each PRAGMA finds nothing and the same four ALTERs run in the same order, so the resulting schema is identical. A clean version 13 upgrade behaves exactly as before. So does a fresh install, which goes through onCreate and never reaches this code.

The helper builds the PRAGMA and ALTER text by concatenation. Every caller passes fixed literals for table, column and type, so the generated statements match the ones written out today character for character, apart from the check. Keeping it private and static makes clear that it serves only the schema code in this class. CatalogStore's construction of the helper is unaffected, as is the existing test's call to getWritableDatabase.

A test should create a database file at an old version by hand, for instance version 14 with `recently_viewed` already holding `display_detailed_name`. It should then open it through DatabaseHelper and assert that getWritableDatabase succeeds and reports version 16. It should also check through `PRAGMA table_info` that `taxons` now has `render_as` and that `recently_viewed` has exactly one `display_detailed_name`. A companion case should upgrade a version 9 file with no `push_notifications` table and assert that the upgrade still fails, pinning down that missing tables are not silently tolerated.

@@ -9,6 +9,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,9 +69,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Each branch matches one exact old version and runs, by itself, the steps for every
-        // version after it; there is no fall-through. For example, from 13 it runs four ALTER
-        // statements, and from 15 only one. A new schema version therefore needs its step appended
-        // to each branch.
+        // version after it; there is no fall-through. For example, from 13 it runs four column
+        // additions, and from 15 only one. A new schema version therefore needs its step appended
+        // to each branch. Every column goes through addColumnIfMissing, so a column that is
+        // already present is skipped rather than aborting the whole upgrade.
         if (oldVersion < 8) {
             // Below version 8 these five tables are dropped and their rows lost.
             // push_notifications and coupon are not dropped, and the IF NOT EXISTS clauses in
@@ -83,77 +85,77 @@
             onCreate(database);
         } else if (oldVersion == 8) {
 
-            // CREATE TABLE IF NOT EXISTS does nothing when the table is already there. The ALTER
-            // statements below are different: they throw SQLiteException if the column already
-            // exists.
+            // CREATE TABLE IF NOT EXISTS does nothing when the table is already there, and
+            // addColumnIfMissing likewise leaves out a column the table already has. Only a missing
+            // table still makes a column addition throw SQLiteException.
             database.execSQL("CREATE TABLE IF NOT EXISTS push_notifications(_id INTEGER PRIMARY KEY, type TEXT, title TEXT, message TEXT, image_url TEXT, target_url TEXT, timestamp INTEGER, wake_time INTEGER)");
             database.execSQL("CREATE TABLE IF NOT EXISTS push_notifications_buttons(_id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, action TEXT, icon TEXT, notification_id INTEGER, FOREIGN KEY(notification_id) REFERENCES push_notifications(_id))");
-            database.execSQL("ALTER TABLE taxons ADD COLUMN deeplink TEXT");
+            addColumnIfMissing(database, "taxons", "deeplink", "TEXT");
             database.execSQL("CREATE TABLE IF NOT EXISTS coupon(code TEXT PRIMARY KEY, title TEXT, description TEXT, tnc_url TEXT, timestamp INTEGER, expiry_date INTEGER)");
             database.execSQL("CREATE TABLE IF NOT EXISTS inspirations_sync_queue (entry_ts INTEGER, action TEXT, inspiration_server_id TEXT, inspiration_client_id INTEGER, tag_client_id TEXT, tag_server_id INTEGER, payload TEXT, sync_status INTEGER DEFAULT '0',priority INTEGER DEFAULT '0', PRIMARY KEY (action, inspiration_server_id ,tag_client_id))");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_name TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_permalink TEXT");
-            database.execSQL("ALTER TABLE taxons ADD COLUMN render_as TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN display_detailed_name TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_name", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_permalink", "TEXT");
+            addColumnIfMissing(database, "taxons", "render_as", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "display_detailed_name", "TEXT");
 
         } else if (oldVersion == 9) {
 
             // Here push_notifications is altered rather than created, so this branch expects that
             // table to be present; ALTER TABLE on a missing table throws.
-            database.execSQL("ALTER TABLE push_notifications ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE push_notifications ADD COLUMN timestamp INTEGER");
-            database.execSQL("ALTER TABLE taxons ADD COLUMN deeplink TEXT");
+            addColumnIfMissing(database, "push_notifications", "type", "TEXT");
+            addColumnIfMissing(database, "push_notifications", "timestamp", "INTEGER");
+            addColumnIfMissing(database, "taxons", "deeplink", "TEXT");
             database.execSQL("CREATE TABLE IF NOT EXISTS coupon(code TEXT PRIMARY KEY, title TEXT, description TEXT, tnc_url TEXT, timestamp INTEGER, expiry_date INTEGER)");
             database.execSQL("CREATE TABLE IF NOT EXISTS inspirations_sync_queue (entry_ts INTEGER, action TEXT, inspiration_server_id TEXT, inspiration_client_id INTEGER, tag_client_id TEXT, tag_server_id INTEGER, payload TEXT, sync_status INTEGER DEFAULT '0',priority INTEGER DEFAULT '0', PRIMARY KEY (action, inspiration_server_id ,tag_client_id))");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_name TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_permalink TEXT");
-            database.execSQL("ALTER TABLE taxons ADD COLUMN render_as TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN display_detailed_name TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_name", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_permalink", "TEXT");
+            addColumnIfMissing(database, "taxons", "render_as", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "display_detailed_name", "TEXT");
 
         } else if (oldVersion == 10) {
 
-            database.execSQL("ALTER TABLE taxons ADD COLUMN deeplink TEXT");
+            addColumnIfMissing(database, "taxons", "deeplink", "TEXT");
             database.execSQL("CREATE TABLE IF NOT EXISTS coupon(code TEXT PRIMARY KEY, title TEXT, description TEXT, tnc_url TEXT, timestamp INTEGER, expiry_date INTEGER)");
             database.execSQL("CREATE TABLE IF NOT EXISTS inspirations_sync_queue (entry_ts INTEGER, action TEXT, inspiration_server_id TEXT, inspiration_client_id INTEGER, tag_client_id TEXT, tag_server_id INTEGER, payload TEXT, sync_status INTEGER DEFAULT '0',priority INTEGER DEFAULT '0', PRIMARY KEY (action, inspiration_server_id ,tag_client_id))");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_name TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_permalink TEXT");
-            database.execSQL("ALTER TABLE taxons ADD COLUMN render_as TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN display_detailed_name TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_name", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_permalink", "TEXT");
+            addColumnIfMissing(database, "taxons", "render_as", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "display_detailed_name", "TEXT");
 
         } else if (oldVersion == 11) {
 
             database.execSQL("CREATE TABLE IF NOT EXISTS coupon(code TEXT PRIMARY KEY, title TEXT, description TEXT, tnc_url TEXT, timestamp INTEGER, expiry_date INTEGER)");
             database.execSQL("CREATE TABLE IF NOT EXISTS inspirations_sync_queue (entry_ts INTEGER, action TEXT, inspiration_server_id TEXT, inspiration_client_id INTEGER, tag_client_id TEXT, tag_server_id INTEGER, payload TEXT, sync_status INTEGER DEFAULT '0',priority INTEGER DEFAULT '0', PRIMARY KEY (action, inspiration_server_id ,tag_client_id))");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_name TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_permalink TEXT");
-            database.execSQL("ALTER TABLE taxons ADD COLUMN render_as TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN display_detailed_name TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_name", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_permalink", "TEXT");
+            addColumnIfMissing(database, "taxons", "render_as", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "display_detailed_name", "TEXT");
 
         } else if (oldVersion == 12) {
 
             database.execSQL("CREATE TABLE IF NOT EXISTS inspirations_sync_queue (entry_ts INTEGER, action TEXT, inspiration_server_id TEXT, inspiration_client_id INTEGER, tag_client_id TEXT, tag_server_id INTEGER, payload TEXT, sync_status INTEGER DEFAULT '0',priority INTEGER DEFAULT '0', PRIMARY KEY (action, inspiration_server_id ,tag_client_id))");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_name TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_permalink TEXT");
-            database.execSQL("ALTER TABLE taxons ADD COLUMN render_as TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN display_detailed_name TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_name", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_permalink", "TEXT");
+            addColumnIfMissing(database, "taxons", "render_as", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "display_detailed_name", "TEXT");
 
         } else if (oldVersion == 13) {
 
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_name TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN primary_taxon_permalink TEXT");
-            database.execSQL("ALTER TABLE taxons ADD COLUMN render_as TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN display_detailed_name TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_name", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "primary_taxon_permalink", "TEXT");
+            addColumnIfMissing(database, "taxons", "render_as", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "display_detailed_name", "TEXT");
 
         } else if (oldVersion == 14) {
 
-            database.execSQL("ALTER TABLE taxons ADD COLUMN render_as TEXT");
-            database.execSQL("ALTER TABLE recently_viewed ADD COLUMN display_detailed_name TEXT");
+            addColumnIfMissing(database, "taxons", "render_as", "TEXT");
+            addColumnIfMissing(database, "recently_viewed", "display_detailed_name", "TEXT");
 
         } else if (oldVersion == 15) {
-            // Only this step tolerates a display_detailed_name column that is already present. The
-            // SQLiteException is swallowed and the upgrade completes.
+            // A display_detailed_name column that is already present is skipped, as in every other
+            // branch. This step also swallows any other SQLiteException, and the upgrade completes.
             try {
-                database.execSQL("ALTER TABLE recently_viewed ADD COLUMN display_detailed_name TEXT");
+                addColumnIfMissing(database, "recently_viewed", "display_detailed_name", "TEXT");
             } catch (SQLiteException e) {
                    /* Do nothing */
             }
@@ -162,4 +164,24 @@
         }
     }
 
+    /**
+     * Adds a column to a table unless the table already has a column of that name, compared
+     * without regard to case as SQLite does. PRAGMA table_info returns no rows for a missing
+     * table, so the ALTER statement then still runs and throws SQLiteException.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
 }
